The plugin can only ever ask for the `public_profile` read permission. Extra arguments to the login action are ignored.

A user who is already logged in is never asked again for a permission they lack, even though the login manager is set to re-request declined permissions. A login that succeeds without some permission looks the same as a full success. The status action cannot tell whether a given permission is held.

Wanted:
- The login action accepts extra read permissions as arguments.
- A login runs whenever one of them is missing.
- Declined permissions are shown to the user.
- The status action can be asked about those permissions.
- Callers that pass no permissions see no change.

Today the login action decides only with `isLoggedIn()`, which checks that a current token exists and has not expired. If that is false, it starts `logInWithReadPermissions` with a fixed one-element list holding `"public_profile"`. If it is true, it shows the "Has LoggedIn!" toast and does nothing else. The status action returns `StringPool.values[17]` or `StringPool.values[18]` from the same `isLoggedIn()` check. The host application hands every invoke through with its own argument array. Any permission names a caller puts after the callback are therefore already delivered to the plugin and then silently dropped.

The result is that the "rerequest" auth type set in `startLogin` has no real effect. It exists so the dialog can ask again for permissions the user declined before. But only `public_profile` is ever requested, and a logged-in user never reaches the dialog at all. There are also two blind spots after a login:
- The success callback reports 1 whether or not the token holds what the app wanted.
- The status query cannot answer "logged in with `user_friends`", so the app has no way to learn that it must ask again.

I want the login action to:
- collect extra read permissions from its arguments;
- always include `public_profile`;
- start the dialog when the user is not logged in, or when the current token lacks any requested extra permission.

When the login succeeds, the token it returns is compared with what was requested, and anything missing is named in a toast. The status action takes the same kind of arguments. It returns the logged-in string only when the token also holds every permission passed.

On the callback's int result: `LoginCallback` is defined elsewhere and, as far as the plugin uses it, carries a single int. I do not want to invent a new code that existing callers would treat as an unknown outcome. The login itself did go through and a token exists, so success stays 1. The caller can learn about missing permissions from the status action with the same arguments, and the user sees the declined names in a toast. This keeps the 1 / 0 / -1 contract intact.

Parsing arguments is the awkward part, because `arg` is an `Object...` that also carries the callback in slot 0. I do not want to tie permissions to fixed positions. Instead I scan every argument:
- a `String` counts as one permission;
- an `Object[]` (which covers `String[]`) or a `Collection` contributes its `String` elements;
- anything else, including the `LoginCallback`, is skipped.

Names are trimmed, blank ones are dropped, and a `LinkedHashSet` keeps the first-seen order while removing repeats. That order matters only for the toast text, but a stable order makes it readable. A caller that packs its permissions into a list or an array works the same as one that spreads them out.

For the comparison I want one helper, taking a token and a collection of permissions, that returns those the token does not hold. With a null or expired token, everything is missing. Taking the token as a parameter lets one routine serve two callers:
- `invoke` passes `AccessToken.getCurrentAccessToken()`;
- the success callback passes `loginResult.getAccessToken()`.

`AccessToken.getPermissions()` gives the granted set, so comparing against it is direct. I prefer this over `getRecentlyDeniedPermissions()` on the result, because it answers the question I actually care about: whether the token now holds each permission I asked for.

The success callback needs to know what was asked for, and it runs later, after `onActivityResult`. So the plugin keeps a final `LinkedHashSet` of pending permissions. Each login start replaces its contents, and every outcome empties it: success after computing the missing list, and also cancel and error. `dispose` empties it as well, alongside clearing `callbackManager`, so a stale request cannot colour a later success.

To keep old behaviour exact when no permissions are passed, I keep the extra permissions apart from the default one:
- The login condition becomes `!isLoggedIn() || !missingPermissions(current token, extra).isEmpty()`. With an empty `extra`, this reduces to today's `!isLoggedIn()`.
- The status condition becomes `isLoggedIn() && missing(extra).isEmpty()`. With no arguments, this is today's answer even for a token that somehow lacks `public_profile`.

Only the set sent to the dialog has `public_profile` prepended. It is sent as the set itself, which `logInWithReadPermissions` accepts as a collection. That makes the `Arrays` import unnecessary.

Joining names for the toast uses a small loop with a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than this plugin may target, and a loop costs little.

Two examples show the difference.

Suppose the user is logged in with a token holding only `public_profile`, and the app invokes the login action with a callback and `"user_friends"`:
- Today the user sees "Has LoggedIn!", no dialog opens and the callback never fires.
- With the new lines, the missing list is `[user_friends]`, so the dialog opens asking for `public_profile, user_friends`. If the user unchecks `user_friends`, the callback gets 1 and the toast reads "Permission Declined: user_friends".
- A status query with `"user_friends"` then returns `values[18]`, where today it would return `values[17]`.

Now suppose the same app invokes the login action with only the callback while already logged in. Both today and afterwards, it gets the "Has LoggedIn!" toast and no callback.

There are a few edge cases:
- A token that is present but expired makes `isLoggedIn()` false, so the dialog opens as before. The helper also treats every permission as missing for such a token, so the two checks agree.
- If `arg[0]` is a plain `String` rather than a callback, it is now read as a permission. Today it is ignored, and the callback stays as it was in both cases.
- A cancel or error clears the pending set and reports 0 or -1 exactly as now.
- If the login manager throws while starting the dialog, the pending set has already been filled. The next start or outcome replaces or clears it, and the existing catch still prints and returns null.

Some comments become false and must be mended:
- The file header should say that the login asks for `public_profile` plus passed permissions, that the status action can require them, and that declined permissions produce a toast.
- The doc on the `callback` field says a success shows nothing. With a null callback, a success now shows a toast when some requested permission was declined.
- The comment on the status branch should mention the permission requirement.
- The comment on the login branch should say that "already logged in" now means logged in with every requested permission.

A test should pin down several cases:
- With no permission arguments, both actions behave exactly as before, including the status string chosen for a valid and an expired token.
- Extra permissions are picked up whether given as separate strings, a `String[]` or a `List`, with blanks and repeats dropped and the callback skipped.
- A logged-in token lacking an extra permission triggers `logInWithReadPermissions` with `public_profile` first, followed by the extras in order.
- A successful result whose token lacks a requested permission still reports 1 and shows the declined names joined by ", ".
- The pending set is empty after success, cancel, error and `dispose`.

@@ -1,10 +1,11 @@
 /*
  * Runs Facebook SDK login for the host app as a plugin. onStart builds a CallbackManager, a
  * ProfileTracker and a LoginManager callback. invoke either starts a read-permission login for one
- * action or reports the login state for another. onActivityResult must pass the login activity's
- * result to the CallbackManager so that the registered callback fires. Outcomes reach the
- * LoginCallback given to invoke as 1 for success, 0 for cancel and -1 for error, and toasts are
- * shown for cancel, error and profile changes.
+ * action, asking for public_profile plus any permissions passed as arguments, or reports for
+ * another whether the user is logged in with every permission passed. onActivityResult must pass
+ * the login activity's result to the CallbackManager so that the registered callback fires.
+ * Outcomes reach the LoginCallback given to invoke as 1 for success, 0 for cancel and -1 for error,
+ * and toasts are shown for cancel, error, declined permissions and profile changes.
  */
 package app.facebook;
 
@@ -21,7 +22,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.FacebookCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import callback.LoginCallback;
 import event.Event;
@@ -38,8 +43,19 @@
     private ProfileTracker profileTracker;
 
     /**
+     * Read permission that every login asks for, on top of any permissions passed to invoke.
+     */
+    private static final String DEFAULT_PERMISSION = "public_profile";
+
+    /**
+     * Permissions asked for by the login that invoke started last; checked against the granted
+     * ones when the login succeeds and emptied once an outcome arrives or dispose runs.
+     */
+    private final Set<String> pendingPermissions = new LinkedHashSet<>();
+
+    /**
      * Stays null until invoke receives a LoginCallback; while null, outcomes are shown only as
-     * toasts, and a success shows nothing here.
+     * toasts, and a success shows a toast only when some requested permission was declined.
      */
     private LoginCallback callback = null;
 
@@ -75,13 +91,24 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
+                            // The token of a successful login may still lack permissions the user
+                            // unchecked in the dialog; those are named in a toast, while the
+                            // result stays 1 because the login itself went through.
+                            List<String> declined = missingPermissions(
+                                    loginResult.getAccessToken(), pendingPermissions);
+                            pendingPermissions.clear();
                             if (callback != null) {
                                 callback.onResult(1);
                             }
+                            if (!declined.isEmpty()) {
+                                Toast.makeText(context, "Permission Declined: " + joinPermissions(declined),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
+                            pendingPermissions.clear();
                             if (callback != null) {
                                 callback.onResult(0);
                             }
@@ -90,6 +117,7 @@
 
                         @Override
                         public void onError(FacebookException error) {
+                            pendingPermissions.clear();
                             if (callback != null) {
                                 callback.onResult(-1);
                             }
@@ -110,6 +138,70 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    /**
+     * Gathers the extra read permissions passed to invoke. Each argument may be a String, an array
+     * or a collection of Strings; other arguments, such as the LoginCallback, are skipped, as are
+     * blank names. The order of first appearance is kept and repeats are dropped.
+     */
+    private Set<String> collectPermissions(Object[] arg) {
+        Set<String> permissions = new LinkedHashSet<>();
+        if (arg == null) {
+            return permissions;
+        }
+        for (Object item : arg) {
+            if (item instanceof String) {
+                addPermission(permissions, item);
+            } else if (item instanceof Object[]) {
+                for (Object element : (Object[]) item) {
+                    addPermission(permissions, element);
+                }
+            } else if (item instanceof Collection) {
+                for (Object element : (Collection<?>) item) {
+                    addPermission(permissions, element);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    private void addPermission(Set<String> permissions, Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                permissions.add(name);
+            }
+        }
+    }
+
+    /**
+     * Lists the given permissions that the token does not hold; with no token, or an expired one,
+     * all of them are missing.
+     */
+    private List<String> missingPermissions(AccessToken accessToken, Collection<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = null;
+        if (accessToken != null && !accessToken.isExpired()) {
+            granted = accessToken.getPermissions();
+        }
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onStart() {
         startLogin();
@@ -147,19 +239,32 @@
                 if (arg != null && arg.length > 0 && arg[0] instanceof LoginCallback) {
                     callback = (LoginCallback) arg[0];
                 }
-                // When already logged in, no login starts and the callback is not called.
-                if (!isLoggedIn()) {
+                // Any arguments other than the callback name read permissions wanted besides the
+                // default one.
+                Set<String> extra = collectPermissions(arg);
+                // When already logged in with every requested permission, no login starts and the
+                // callback is not called. A logged-in user missing one of them goes through the
+                // dialog again, where the "rerequest" auth type asks for declined ones.
+                if (!isLoggedIn() || !missingPermissions(AccessToken.getCurrentAccessToken(), extra).isEmpty()) {
+                    Set<String> requested = new LinkedHashSet<>();
+                    requested.add(DEFAULT_PERMISSION);
+                    requested.addAll(extra);
+                    pendingPermissions.clear();
+                    pendingPermissions.addAll(requested);
                     LoginManager.getInstance().logInWithReadPermissions(
                             context,
-                            Arrays.asList("public_profile")
+                            requested
                     );
                 } else {
                     Toast.makeText(context, "Has LoggedIn!", Toast.LENGTH_SHORT).show();
                 }
             } else if (StringPool.values[57].equals(action)) {
-                // Returns one of two pooled strings chosen by login state; any other action falls
-                // through to return null.
-                return isLoggedIn() ? StringPool.values[17] : StringPool.values[18];
+                // Returns one of two pooled strings chosen by login state; when permissions are
+                // passed, the first one also needs the token to hold all of them. Any other action
+                // falls through to return null.
+                boolean ready = isLoggedIn()
+                        && missingPermissions(AccessToken.getCurrentAccessToken(), collectPermissions(arg)).isEmpty();
+                return ready ? StringPool.values[17] : StringPool.values[18];
             }
         } catch (Exception e) {
             // Exceptions are printed and the method returns null, the same as for an unknown
@@ -192,6 +297,7 @@
     @Override
     public void dispose() {
         callbackManager = null;
+        pendingPermissions.clear();
         // Stopping the tracker ends the profile toasts until the next onStart creates a new one.
         if (profileTracker != null) {
             profileTracker.stopTracking();
